When the system destroys and recreates the order list screen, the tabs disappear: the tab titles and order types are held only in memory, so the recreated fragment shows no tabs at all. The tab the user was on is also forgotten, so deletions and filters go to the wrong page. The sliding menu and swipe-back gesture are only adjusted after the user changes tab, never for the tab shown first. The tabs, their order, the selected tab and that tab's gesture settings should all be in place after creation and after recreation.

Today `newInstance` stores the title map only in the `titleMap` field. When the framework recreates the fragment after process death, it uses the no-argument constructor, so `titleMap` is null. `onCreateView` then puts an empty `LinkedHashMap` in its place. `buildTitles` yields an empty `titles` list and `getCount` returns 0, so the user sees a screen with no tabs. The javadoc on `newInstance` already admits this, so the weakness is known.

The selected tab is lost as well. `currentIndex` is a plain field that starts at 0 and is never saved. After recreation, `onOrderDel` and `doFilt` would treat page 0 as the current page even if the user was on another tab. `onOrderDel` would also call into whatever `getCurrentFragment(0)` returns. The delayed load in `onCreateView` is hard-wired to `adapter.initData(0)`, so a restored non-first tab would not be loaded by it either.

The third gap is smaller but comes from the same place. The touch mode of the sliding menu and the swipe-back switch are set only inside `onPageSelected`. The pager does not report the page it starts on as selected. With a single tab, for example, the full-screen touch mode that the comment promises for the last tab is never applied. Whatever the activity had set beforehand stays in force.

The obvious fix for the map is to put it in the arguments. `LinkedHashMap` is `Serializable`, so `putSerializable` looks tempting. However, a `Map` written into a parcel goes through the map path rather than the serializable path and probably comes back as a plain `HashMap`. That would scramble the tab order, and the order is the whole point of the `LinkedHashMap` here. I will instead store two parallel string lists with `putStringArrayList`: one for the keys in iteration order and one for the matching values. Lists keep their order, and a missing or null element survives parceling. A new private helper rebuilds the `LinkedHashMap` from those lists. It returns an empty map when the arguments or either list are missing, and it uses the shorter length if the lists ever disagree.

I keep `fr.titleMap = mTitleMap;` in `newInstance` and read the arguments only when the field is null. A freshly created fragment therefore behaves exactly as now and still sees the caller's own map instance. Only a recreated fragment falls back to the arguments. `MyOrderNewActivity` calls `newInstance(titles)` with a `LinkedHashMap`, so the public signature stays unchanged. A null map passed in still ends up as zero tabs, as it does today, because empty lists are stored.

For the selected tab, I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreateView`. This must happen after `buildTitles` so it can be clamped against `titles.size()`. An index outside the tab range falls back to 0, which also covers the empty-map case. The indicator then selects that tab through `indicator.setCurrentItem`, which moves the pager and highlights the matching tab together. I only call it when the index is above 0, so the first-time path keeps its present calls. The pager probably restores its own position from its saved view state as well. Setting it explicitly keeps `currentIndex`, the shown page and the gesture settings in agreement before that happens. The later restore then finds the pager already on that page.

The gesture logic moves out of `onPageSelected` into a private method that takes the tab index. `onPageSelected` calls it after `initData`, exactly as before, and `onCreateView` calls it once for the tab shown first. The conditions are copied unchanged. Full-screen touch mode applies when `getCount()` is 0 or the index equals `getCount() - 1`, margin mode applies otherwise, and swipe-back is enabled only for index 0. Calling it from `onCreateView` is safe because the activity is attached at that point. `setCurrentItem` may also trigger `onPageSelected` before layout, and in that case the same settings are simply applied twice.

The delayed runnable now loads `currentIndex` instead of 0. For a fresh fragment that is still 0, so nothing changes. For a restored fragment it is the tab the user returns to. The 200 ms wait stays, with its caveat that the page may not yet be in `fragmentList`. I am not reworking the lazy loading here, only pointing it at the right page.

The `java.util.Map` import is needed for iterating `entrySet()` in `newInstance`. The argument and state keys become private string constants, so the write side and the read side cannot drift apart. These keys are local to this fragment's own bundle. No server and no stored format depends on them.

Several comments become false and need fixing. The class header mentions the first page loading after 200 ms. The `newInstance` javadoc says a recreated fragment ends up with zero tabs. The `currentIndex` doc says nothing about persistence. The delayed-load comment names page 0. Each of these is rewritten to describe the new behaviour.

Take a map of "1_All"→"0", "2_Unpaid"→"1", "3_Shipped"→"2", with the user on the third tab when the process is killed. Today the recreated fragment has `titleMap` empty, `titles` of size 0, no tabs and `currentIndex` 0. With the change, the arguments hold keys [1_All, 2_Unpaid, 3_Shipped] and values [0, 1, 2]. The map is rebuilt in that order and `currentIndex` comes back as 2. The indicator selects tab 2, and since 2 equals `getCount() - 1` the touch mode is full-screen and swipe-back is off. The delayed load targets page 2, whose child fragment the child fragment manager restores and `instantiateItem` caches.

A second example is a fresh start with a single tab "1_All"→"0". Today `onPageSelected` never fires, so the touch mode and swipe-back keep whatever the activity set. With the change, `applyGestureModes(0)` sets full-screen touch mode because 0 equals `getCount() - 1`, and it enables swipe-back. This is a visible difference, and the task asks for it.

A test should recreate the fragment from its arguments with a null field and check the tab titles and order types in order. It should also check a saved index that is out of range, say 5 with three tabs, falls back to 0, and that a saved index of 2 leads `onOrderDel` and `doFilt` to treat page 2 as current. It should confirm that an empty or null map still gives zero tabs without crashing, and that the gesture settings match the shown tab right after `onCreateView`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of MyOrderFragment pages, one for each key of titleMap in insertion order.
  * Each page gets the key's map value as its orderType, with isAllOrder set to true. Pages load
- * lazily through initData: the first page 200 ms after the view is created, and the others when
+ * lazily through initData: the shown page 200 ms after the view is created, and the others when
  * they are selected. Filters and order deletions are passed on to the page fragments cached by the
- * adapter. Page selection also switches the sliding-menu touch mode and the swipe-back gesture,
- * which requires the host activity to be a MyOrderNewActivity.
+ * adapter. The tabs are also kept in the arguments and the selected tab in the saved state, so a
+ * fragment recreated by the system shows the same tabs on the same page. Page selection, and the
+ * tab shown first, set the sliding-menu touch mode and the swipe-back gesture, which requires the
+ * host activity to be a MyOrderNewActivity.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MyOrderListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -37,8 +40,15 @@
     private TabPageIndicator indicator;
     private ZoomViewPager pager;
     private TabPagerAdapter adapter;
-    /**
-     * Tab shown last, starting at 0; onOrderDel and doFilt use it to find the current page.
+    private static final String ARG_TITLES = "titles";
+
+    private static final String ARG_ORDER_TYPES = "orderTypes";
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Tab shown last, starting at 0 and kept across recreation; onOrderDel and doFilt use it to
+     * find the current page.
      */
     private int currentIndex;
 
@@ -54,12 +64,26 @@
     private LinkedHashMap<String, String> titleMap;
 
     /**
-     * The map is stored in a field, not in the arguments, so a fragment recreated by the system
-     * has a null map. onCreateView then replaces it with an empty one, which gives zero tabs.
+     * The map is stored in a field and, as two lists in key order, in the arguments. A fragment
+     * recreated by the system has a null field and rebuilds the map from the arguments, so it keeps
+     * its tabs in their order. A null map gives zero tabs.
      */
     public static MyOrderListFragment newInstance(final LinkedHashMap<String, String> mTitleMap) {
         MyOrderListFragment fr = new MyOrderListFragment();
         fr.titleMap = mTitleMap;
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        if (mTitleMap != null) {
+            for (Map.Entry<String, String> entry : mTitleMap.entrySet()) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, keys);
+        args.putStringArrayList(ARG_ORDER_TYPES, values);
+        fr.setArguments(args);
         return fr;
     }
 
@@ -67,12 +91,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         if (titleMap == null) {
-            titleMap = new LinkedHashMap<String, String>();
+            // Recreated by the system: the field is gone, but the arguments are kept.
+            titleMap = readTitleMap(getArguments());
         }
 
         // Must run before the adapter is created, because getCount and the titles both read
         // titles.
         buildTitles();
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if ((currentIndex < 0) || (currentIndex >= titles.size())) {
+            currentIndex = 0;
+        }
 
         View view = inflater.inflate(R.layout.commission_detail, null);
         pager = (ZoomViewPager) view.findViewById(R.id.pager);
@@ -85,16 +117,51 @@
         indicator.setOnPageChangeListener(this);
         indicator.notifyDataSetChanged();
 
-        // Waits 200 ms so the pager can instantiate page 0 into fragmentList first. If it has not,
-        // initData finds nothing and page 0 is not loaded here.
+        // A restored tab other than the first is selected again before anything loads.
+        if (currentIndex > 0) {
+            indicator.setCurrentItem(currentIndex);
+        }
+        // onPageSelected may not run for the tab shown first, so its gesture settings are applied
+        // here.
+        applyGestureModes(currentIndex);
+
+        // Waits 200 ms so the pager can instantiate the shown page into fragmentList first. If it
+        // has not, initData finds nothing and that page is not loaded here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.initData(0);
+                adapter.initData(currentIndex);
             }
         }, 200);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds the title map from the two lists written by newInstance, keeping their order. Gives
+     * an empty map when the arguments or either list are missing.
+     */
+    private LinkedHashMap<String, String> readTitleMap(final Bundle args) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        if (args == null) {
+            return map;
+        }
+        ArrayList<String> keys = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> values = args.getStringArrayList(ARG_ORDER_TYPES);
+        if ((keys == null) || (values == null)) {
+            return map;
+        }
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
     }
 
     private void buildTitles() {
@@ -217,9 +284,16 @@
     public void onPageSelected(final int currentIndex) {
         this.currentIndex = currentIndex;
         adapter.initData(currentIndex);
+        applyGestureModes(currentIndex);
+    }
+
+    /**
+     * Sets the sliding-menu touch mode and the swipe-back gesture for the tab at index.
+     */
+    private void applyGestureModes(final int index) {
         // The sliding menu uses full-screen touch mode on the last tab, or when there are no tabs,
         // and margin mode on every other tab.
-        if ((adapter.getCount() == 0) || (currentIndex == (adapter.getCount() - 1))) {
+        if ((adapter.getCount() == 0) || (index == (adapter.getCount() - 1))) {
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         }
         else {
@@ -227,7 +301,7 @@
         }
 
         // The swipe-back gesture is enabled only on the first tab.
-        if (currentIndex == 0) {
+        if (index == 0) {
             ((MyOrderNewActivity) getActivity()).getSwipeBackLayout().setEnableGesture(true);
         }
         else {
